The tap handler for the commit button on the registration screen repeats the same empty-field check three times, once each for phone, code and password, differing only in the field and the prompt. The handling of the server's answer sits just as deep inside the request's observer. Both make a small flow hard to read, and adding or rewording a required field means copying a block. State the check once and flatten both callbacks. What the user sees must stay as it is: the same prompts in the same order, one toast per tap, and the same success and failure behaviour.

The onClick body for the commit button holds three blocks of identical shape: ask EditUtils.isEmpty about a field, toast a prompt, return. Only the field and the text vary between etPhone, etCode and etPwd. After the third block comes register(). The rule is simple, namely that all three must be filled, but a reader has to compare three blocks to be sure that none of them does something slightly different.

The cause is that the check has no name of its own. Because each block both toasts and returns out of onClick, the early return ties it to that method, and the only way to add another field is to paste another block. A pasted block invites the usual slip: the field is changed and the prompt is not, or the return is forgotten and the request goes out anyway.

The success callback has a milder form of the same trouble. It is a full if/else with its own comments, nested in an anonymous CoreObserve inside a call chain, so the decision about what a server answer means starts twenty-four columns in. The outcome for the user is the most interesting part of the request, and it is the hardest part to find.

For the checks I want one method that takes the field and its prompt, toasts when the field is empty and answers whether it was filled. That is requireFilled. The return value replaces the early return, so the caller can join the three answers with && inside submitRegistration and call register() only when all hold. The pairing of field and prompt then sits on one line each.

The choice of && matters. The present code stops at the first empty field, so a tap on an entirely blank form gives one toast. Short-circuit evaluation keeps exactly that: once requireFilled answers false, the later calls are never made and their toasts never appear. A non-short-circuit & or a loop that collected every failure would stack up to three toasts, which would be a visible change. I put this reason in the comment above the chain, since someone could otherwise tidy it away.

I considered a list of field and prompt pairs walked in a loop. For three fixed fields that needs a pair type or two parallel arrays, which is more machinery than the duplication it removes. A chained condition reads in screen order just as the old blocks did, and a fourth field would cost one more line. I also keep the anonymous View.OnClickListener rather than a lambda, because the style here is anonymous classes and I would have to check the language level first.

Take a form with the phone filled and the code and password both empty. Today the first block passes, the second toasts 请输入验证码 and returns, and the password is never looked at. Afterwards requireFilled answers true for etPhone, toasts 请输入验证码 and answers false for etCode, and the chain ends there without calling register(). With all three filled, neither version toasts and both call register() once.

For the response I move the decision into handleRegisterResponse and turn the condition round, so a rejection is dealt with first and left by a return. Given a response whose isSuccess() is false and whose getMsg() is 验证码错误, the present else branch toasts that text and the screen stays open; the new guard does the same. Given a successful one, both versions toast 注册成功 through showShortToast and then call finish(), in that order.

I leave two things alone on purpose. The success and prompt texts go through showShortToast while the server message and 注册失败 go through ToastUtils.toast. The two may well differ in how they display, so merging them would be a behaviour change and not a cleanup. The fail callback is already a single line, so giving it a method of its own would gain nothing. The register() method keeps its name, its empty parameter list and its package-level access.

The login screen opens this activity by its class, and a login test follows to it the same way, so neither depends on how the tap is handled inside. The new methods are private, which keeps them out of reach of other classes. Their names are specific enough that a clash with something inherited from the base activity is unlikely, and the compiler would report one at once. What EditUtils.isEmpty makes of a field holding only spaces is decided there, and since the same call is made on the same field, the answer carries over. The header comment describes the guard and the response handling, so it has to follow the new division of work.

A test should pin down the order and the single toast. Tapping commit on a blank form should give only 请输入手机号, with the phone filled only 请输入验证码, and with phone and code filled only 请输入密码, with no request sent in any of these cases. With all three filled, one request goes out. On the answer side, a rejected response should show the server's message and leave the activity open, and a successful one should finish it.

@@ -1,9 +1,9 @@
 /*
  * Registration screen. initView looks up the phone, code and password fields and sets up the
- * send-code button for type 1 on the phone field. It also guards the commit button so register
- * runs only when all three fields are filled. register posts the three values, finishes the
- * activity on a successful response, and otherwise toasts the server message or a generic failure
- * text.
+ * send-code button for type 1 on the phone field. The commit button calls submitRegistration,
+ * which runs register only when requireFilled passes all three fields. register posts the three
+ * values. handleRegisterResponse finishes the activity on a successful response and otherwise
+ * toasts the server message, while a transport error toasts a generic failure text.
  */
 package com.velriria.dly.ui.login;
 
@@ -58,25 +58,30 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in screen order and stop at the first empty field, so only one
-                // toast is shown per tap.
-                if (EditUtils.isEmpty(etPhone)) {
-                    showShortToast("请输入手机号");
-                    return;
-                }
-
-                if (EditUtils.isEmpty(etCode)) {
-                    showShortToast("请输入验证码");
-                    return;
-                }
-
-                if (EditUtils.isEmpty(etPwd)) {
-                    showShortToast("请输入密码");
-                    return;
-                }
-                register();
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * Starts the registration once every field is filled. The checks run in screen order and &&
+     * stops at the first empty field, so only one toast is shown per tap.
+     */
+    private void submitRegistration() {
+        if (requireFilled(etPhone, "请输入手机号")
+                && requireFilled(etCode, "请输入验证码")
+                && requireFilled(etPwd, "请输入密码")) {
+            register();
+        }
+    }
+
+    // Toasts the prompt and answers false when the field is empty.
+    private boolean requireFilled(EditText field, String prompt) {
+        if (EditUtils.isEmpty(field)) {
+            showShortToast(prompt);
+            return false;
+        }
+        return true;
     }
 
     void register() {
@@ -89,16 +94,7 @@
                 .subscribe(new CoreObserve<BaseResponse<Object>>() {
                     @Override
                     public void success(BaseResponse<Object> response) {
-                        // isSuccess separates a server-side rejection, whose message is toasted,
-                        // from a transport error, which goes to fail.
-                        if (response.isSuccess()) {
-                            showShortToast("注册成功");
-                            // finish returns to the previous screen; this code does not log the
-                            // user in.
-                            finish();
-                        } else {
-                            ToastUtils.toast(response.getMsg());
-                        }
+                        handleRegisterResponse(response);
                     }
 
                     @Override
@@ -107,4 +103,16 @@
                     }
                 });
     }
+
+    // Handles every answer of the server. A server-side rejection arrives here with isSuccess
+    // false and has its message toasted; a transport error goes to fail instead.
+    private void handleRegisterResponse(BaseResponse<Object> response) {
+        if (!response.isSuccess()) {
+            ToastUtils.toast(response.getMsg());
+            return;
+        }
+        showShortToast("注册成功");
+        // finish returns to the previous screen; this code does not log the user in.
+        finish();
+    }
 }
